When a blocking init or usage report attempt breaks off with an exception, the caller receives the last stored result, possibly an earlier success, or null. Such an attempt should yield a failed result for that service, so callers never mistake old success for new.

Both blocking calls swallow an exception and then query the database. In initAppNow the catch block is empty and control falls through to findLatestWsResult(0); in reportUsage any failure other than the one answered with a successful result ends at findLatestWsResult(2). Those lookups know nothing about the attempt that just broke off, so whatever an earlier attempt left behind is presented as the answer to this one. SessionManager takes the return value of reportUsage as its WsResult, so a stale success there probably makes it believe the sessions have been delivered.

Suppose a successful result for service 2 is stored and the next report throws. Today reportUsage returns that old success; afterwards it returns a fresh result built with 2 and false. With nothing stored, the same failure gives null today and the failed result afterwards. For initAppNow, a throw while an old result for service 0 is stored now gives a result built with 0 and false instead of the old one.

I build the failed result with WsResult.Builder, which reportUsage already uses for its successful answer. Returning null would also avoid the stale success, but it says less, and callers would have to interpret it. I do not store the failed result: that would change what other readers of the database find. When the init task finishes without throwing, initAppNow must keep reading the stored result, because run() hands nothing back. That lookup can therefore still return null.

One thing remains to be checked: whether either task can store a detailed error and then throw, since that detail would no longer reach the caller through the return value. Callers that treat null as failure should also be checked against a non-null failed result. Tests should seed an older success for each service, force an exception, and expect a failed result with the stored row untouched; they should also pin that the successful answer in reportUsage is unchanged.

@@ -3,7 +3,7 @@
  * SunDatabaseHolder. Each call has two stages: a request Callable assembles the payload, then a
  * task sends it through the Retrofit instance built in the constructor. The asynchronous paths
  * (initApp, updateApp, scheduleConfigCheck) build on the disk executor and send on the network
- * executor. initAppNow and reportUsage run both stages on the calling thread and then read back a
+ * executor. initAppNow and reportUsage run both stages on the calling thread and return a
  * result. onStart and onStop set flags in the stored RequestConfiguration before triggering an
  * update.
  */
@@ -252,7 +252,7 @@
 
     /**
      * Executes a blocking init service request.
-     * @return the stored result of the init request
+     * @return the stored result of the init request, or a failed result if the attempt throws
      */
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -285,11 +285,13 @@
             // blocks until the request completes.
             t.run();
         } catch (Exception e) {
-            // quiet is the night...
-        }
-
-        // Returns whatever result is stored for service 0, whether or not this attempt succeeded,
-        // so it can be an older result, or null if none was ever stored.
+            // The stored result may stem from an earlier attempt, so it says nothing about this
+            // one. A new failed result for service 0 is returned without being stored.
+            return new WsResult.Builder(0, false).build();
+        }
+
+        // The task finished without throwing; returns the latest result stored for service 0, or
+        // null if none was ever stored.
         return dbHolder.getDatabase().getRequestConfigurationDao().findLatestWsResult(0);
     }
 
@@ -338,12 +340,10 @@
                 return new WsResult.Builder(2, true).build();
             }
 
-            // quiet it the night...
-        }
-
-        // Reached only after another failure; falls back to the latest stored result for service
-        // 2, which may be null.
-        return dbHolder.getDatabase().getRequestConfigurationDao().findLatestWsResult(2);
+            // Any other failure: an older stored result must not pass for the outcome of this
+            // report, so a new failed result for service 2 is returned without being stored.
+            return new WsResult.Builder(2, false).build();
+        }
     }
 
     /**
